Registration failures are not always reported as registration outcomes. If the server refuses a registration without sending a "message" text, the thread crashes and the handler receives an empty message with code 0. If an I/O error occurs during registration, the handler receives code 2, which means a refused login. Every registration attempt should end with a code that matches registration: 3 for a refusal and 5 when the server cannot be reached.

The registration branch handles a refusal by reading xmlResults.get("message"), casting it to String and calling toString() on it. If the server's reply has no "message" element, that value is null and the call throws a NullPointerException. This is not an IOException, so the catch does not run. msg.what has not been set to 3 yet, so the finally block sends a message with what 0 and obj null. The exception then escapes run() as an uncaught exception in the thread, which on the platform probably brings the app down. For example, a reply whose "register" value is "0" and that has no message gives an empty message followed by a crash. With the fix it gives code 3 with obj "Enregistrement impossible".

For the fallback I keep code 3 and supply a short generic reason in the same language as the existing "Impossible de joindre le serveur". The handler probably shows obj to the user on code 3, so a non-null string is safer than passing null. A reply that does include a message is forwarded exactly as today.

The second problem is in the catch block. It sets msg.what to 2 no matter which action was running. Code 2 means "login refused", so an I/O failure during registration reaches the handler as a login answer. The failure can come from URLEncoder.encode, which throws an IOException subtype, and probably from client.post as well. The closest registration outcome is code 5, which this branch already uses, with the same reason text, when post returns null. I make the catch report code 5 for action 2. Login I/O errors keep code 2, because the header comment documents that and the login screen probably relies on it. I considered code 3 for registration I/O errors, but 3 carries the server's refusal text, and there is no refusal here.

When the catch runs during registration, obj is still unset, so setting it there overwrites nothing. Actions other than 1 and 2 never reach the catch, so they still send what 0. The finally block still sends exactly one message on every path. I also update the header comment and the catch comment, so the documented code list matches: 2 covers login refusals and login I/O errors, and 5 also covers registration I/O errors.

A test should check that a registration reply with "register" set to "0" and no "message" produces exactly one message, with what 3 and the fallback obj, and no uncaught exception. It should check that an IOException thrown during action 2 produces what 5 with the unreachable text. It should also check that an IOException during action 1 still produces what 2.

@@ -3,8 +3,8 @@
  * form data and parsing the XML reply into a map. The credentials are read from text fields held
  * by the shared Infos object. On success the login and password are stored in AppSettings and
  * saved. The outcome is a Message sent to infos.progressHandler from the finally block, so exactly
- * one message goes out per run. Its codes are: 4 login accepted, 2 login refused or I/O error, 5
- * server unreachable, 1 registered, 3 registration refused.
+ * one message goes out per run. Its codes are: 4 login accepted, 2 login refused or login I/O
+ * error, 5 server unreachable or registration I/O error, 1 registered, 3 registration refused.
  */
 package com.EvriTia.BdBuzz;
 
@@ -108,14 +108,22 @@
 					msg.what = 1;
 				} else {
 					// On a refusal, the server's "message" text is forwarded as obj with code 3.
-					String retour = ((String) xmlResults.get("message")).toString();
+					// When the reply carries no message, a generic reason is sent instead.
+					Object message = xmlResults.get("message");
+					String retour = (message == null) ? "Enregistrement impossible" : message.toString();
 					msg.what = 3;
 					msg.obj = retour;
 				}
 			}
 		} catch (IOException e) {
-			// After an IOException msg carries code 2 and is sent once from finally.
-			msg.what = 2;
+			// After an IOException msg is sent once from finally. A login keeps code 2; a
+			// registration reports code 5, since code 2 means a refused login.
+			if (this.action == 2) {
+				msg.obj = "Impossible de joindre le serveur";
+				msg.what = 5;
+			} else {
+				msg.what = 2;
+			}
 			e.printStackTrace();
 		} finally {
 			// This runs on every path, including the early return and the IOException branch.
